The player test picks a speed only once, always the 1.5 row, so a speed button stuck on its first choice, or a picker that cannot be opened a second time, would still pass. The end of the test is also thin: after resume it checks that the pause button is back, but not that the resume button has gone or that the speed label has survived. Please cover changing the speed a second time during playback, and make the checks after resume complete. Every existing check should stay as strict as it is now.

The present test is one long method. It starts playback, clicks `btn_speed`, finds the row whose text is `1.5`, clicks it, and checks that the label reads `1.5X` and that the picker is `GONE`. It then pauses and resumes. The picker is therefore used exactly once, with a single value, and nothing shows that the label follows the row rather than happening to match it.

Two faults would slip through. If the activity wrote `1.5X` for every choice, the present lines would still pass, because 1.5 is the only row they click. If the picker hid itself after the first choice and `btn_speed` could not bring it back, they would pass too, because the button is never clicked again. Changing speed more than once during a lesson is ordinary use, so it deserves its own case.

The last step has a smaller gap. After the click on `btn_resume`, only `btn_pause` is checked, and it must be `VISIBLE`. If both buttons were `VISIBLE` at that point, the present test would pass, although the pause step just above it checks both sides of the swap. I want the same pair after resume, so that state fails on the `GONE` check for `btn_resume`. I also read the label there: `1.5X` was chosen before the pause, and a resume that reset the caption should fail.

A second case needs the same start sequence and the same handling of the picker. Copying them would duplicate the manual measure and layout, which is the most awkward part of the test. Instead, the opening of the current method becomes `startPlaying`, which returns the activity, and the picker part becomes `pickSpeed`. The start checks then run in both cases, and the checks that the picker opens and closes run on every choice. I could also append a second selection to the existing method, but a failure there would be harder to read, and the pause and resume steps would then depend on whichever speed came last.

`pickSpeed` takes a condition on the row text instead of a fixed string. The first case still asks for exactly `1.5` and still compares the label with the literal `1.5X`, so nothing is loosened there. The second case does not need a particular speed, only a different one, and I do not want to hard-code a value that the picker may not offer. The helper returns the text of the row it clicked, so the caller can build the expected label from it. If no row meets the condition, `first` throws, just as it does now when 1.5 is missing.

The condition in the second case needs some care. It accepts only text that parses as a number, so a heading or a cancel row is skipped. It also passes over 1.0, because normal speed may well have a caption of its own, and this case should not take a position on that. Suppose the picker offers a row reading `2.0` and it is the first one accepted. The expected label is then `2.0X`, and an activity stuck on `1.5X` fails, whereas the present lines never click that row at all. This relies on the picker having at least one further speed and on the label being the row text followed by `X`, as it is for 1.5. Both are probable, but they should be confirmed when the case first runs.

The second choice is made while the video is playing, not while it is paused. On Android, setting a non-zero playback speed on a paused `MediaPlayer` can start it again, so what the buttons should show in that situation is a separate decision that a test should not settle by accident.

The comment at the top describes one speed choice followed by a plain button swap. It has to mention reopening the picker and keeping the speed across pause and resume, because those are now part of what the class pins down. The comment above the row search also names 1.5 and has to speak of the condition instead.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through Robolectric's media player and checks the controls. Start, with an
  * optional confirmation dialog, switches to the pause button. The speed picker sets 1.5X and then
- * hides itself, and pause and resume swap the two buttons. The looper is idled after each click so
+ * hides itself, and it can be opened again to change the speed. Pause and resume swap the two
+ * buttons and keep the chosen speed. The looper is idled after each click so
  * that posted work reaches the views before they are read.
  */
 package com.renvatec.sdk.video.ui
@@ -32,8 +33,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun speedSelectionAndPlayPauseFollowThePlayer() {
+    // Launches the activity, presses start and returns it with the pause button showing.
+    private fun startPlaying(): VideoPlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's media player only plays sources registered with it. This registers the URL
         // as a 120,000 ms clip with no preparation delay.
@@ -59,21 +60,37 @@
         idle()
         assertEquals(View.VISIBLE, view(R.id.btn_pause).visibility)
         assertEquals(View.GONE, view(R.id.btn_resume).visibility)
+        return activity
+    }
 
-        view(R.id.btn_speed).performClick()
+    // Opens the speed picker, clicks the first row whose text is wanted and returns that text.
+    private fun pickSpeed(activity: VideoPlayerActivity, wanted: (String) -> Boolean): String {
+        activity.findViewById<View>(R.id.btn_speed).performClick()
         val speeds = activity.findViewById<SelectSpeedView>(R.id.selectSpeedView)
         assertEquals(View.VISIBLE, speeds.visibility)
         // The picker is measured and laid out by hand at 400 by 2000 pixels before its rows are
         // searched.
         speeds.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         speeds.layout(0, 0, 400, 2000)
-        // first throws if no row reads exactly 1.5, so a missing speed option fails here rather
+        // first throws if no row is wanted, so a missing speed option fails here rather
         // than at the label check.
-        val row = (0 until speeds.childCount).map { speeds.getChildAt(it) as TextView }.first { it.text == "1.5" }
+        val row = (0 until speeds.childCount).map { speeds.getChildAt(it) as TextView }.first { wanted(it.text.toString()) }
         row.performClick()
         idle()
-        assertEquals("1.5X", activity.findViewById<TextView>(R.id.btn_speed).text.toString())
         assertEquals(View.GONE, speeds.visibility)
+        return row.text.toString()
+    }
+
+    private fun speedLabel(activity: VideoPlayerActivity) =
+        activity.findViewById<TextView>(R.id.btn_speed).text.toString()
+
+    @Test
+    fun speedSelectionAndPlayPauseFollowThePlayer() {
+        val activity = startPlaying()
+        val view = { id: Int -> activity.findViewById<View>(id) }
+
+        pickSpeed(activity) { it == "1.5" }
+        assertEquals("1.5X", speedLabel(activity))
 
         view(R.id.btn_pause).performClick()
         idle()
@@ -83,5 +100,19 @@
         view(R.id.btn_resume).performClick()
         idle()
         assertEquals(View.VISIBLE, view(R.id.btn_pause).visibility)
+        assertEquals(View.GONE, view(R.id.btn_resume).visibility)
+        assertEquals("1.5X", speedLabel(activity))
+    }
+
+    @Test
+    fun speedCanBeChangedAgainWhilePlaying() {
+        val activity = startPlaying()
+        pickSpeed(activity) { it == "1.5" }
+        assertEquals("1.5X", speedLabel(activity))
+
+        // Any other speed will do. Rows without a number are skipped, and so is normal speed,
+        // which may have a caption of its own.
+        val other = pickSpeed(activity) { (it.toFloatOrNull() ?: 1f) !in listOf(1f, 1.5f) }
+        assertEquals("${other}X", speedLabel(activity))
     }
 }
